The skill subsidy tests only cover submits that succeed. Nothing shows what the apply form does when the server refuses an application: whether the user sees the server's message, whether the form stays open with what they typed, and whether they can send it again. A test should pin this down so that a refused submit never silently loses a filled form.

Today every submit in these tests is answered with success. The first test runs against the real backend and waits for the apply form to finish and toast 申请成功. The channel-7 test queues a single "OK" reply, reads the request and waits for `isFinishing`. The only failure case is on the result screen. There a 400 reply with `{"code":1,"message":...}` closes the screen and toasts the server's message. The apply form's failure path, which matters more because the user has typed many fields, is never exercised.

The failure test needs a fully filled form. Building one takes several steps. The other-bank fields have to be typed, then `fillCommon`, two `choose` calls and a `pickDate` inside the one-year limit. I am putting these steps in a helper next to `fillCommon`, meant for a form built with `apply(null)`. The order test shows that the null channel gives the three other-bank fields. I leave the existing channel-7 test as it is. It types the same fields on purpose, with its own picks and date checks in between, so folding it into the helper would blur what it checks.

The new test queues two replies on the MockWebServer. The first is a 400 with `{"code":1,"message":"银行账号有误"}`, in the same shape the result-screen test uses. The second is "OK". Replies are served in order, one per request. After the first `submit`, the test waits until the latest toast equals the server's message. It then asserts that the activity is not finishing and that `editTextBank` still reads 中国银行, so the typed values survive. A second `submit` then goes through the confirm dialog again and gets the "OK" reply, and the test waits for `isFinishing`, as the channel-7 test does. For example, today a refused first submit gives no check at all. With the new test, the toast must read 银行账号有误 and the form must stay open until the second, accepted send closes it.

I also read both recorded requests and compare their `bankNo`. Both must be 6217000000001234567, the digits typed without the display spacing. That shows the resend carries the same account and not a cleared field. I avoid asserting `payChannel` here. The channel-7 test only shows the value sent after switching the source, and what a null-built form sends is something I would still have to check.

On the edge cases: `ShadowToast.getTextOfLatestToast()` may be null before any toast appears. Putting the expected string first in `equals` keeps the wait safe. `takeRequest` blocks with a timeout, so reading the first request after the second submit is fine, because MockWebServer records requests in order. The date is two months back, which the first test already relies on as inside the limit, so `pickDate` closes its dialog and never leaves a date dialog as the latest one when `submit` looks for the confirm dialog. No new imports are needed. `JsonNode`, `ObjectMapper`, `TimeUnit` and `MockResponse` are already used.

@@ -114,6 +114,20 @@
         type(activity, R.id.editTextAddress, "拉萨市城关区");
         type(activity, R.id.editTextProfession, "电工");
         type(activity, R.id.editTextCertNo, "ZS2024000009");
+    }
+
+    /**
+     * Fills every field of a form built with the null pay channel, so the next click on the button
+     * reaches the confirm dialog.
+     */
+    private static void fillOtherAccount(SkillApplyActivity activity) {
+        type(activity, R.id.editTextBank, "中国银行");
+        type(activity, R.id.editTextSubBank, "拉萨分行");
+        type(activity, R.id.editTextAcc, "6217000000001234567");
+        fillCommon(activity);
+        choose(activity, R.id.textViewType, R.id.layout1);
+        choose(activity, R.id.textViewGrade, R.id.layoutMid);
+        pickDate(activity, monthsAgo(2));
     }
 
     /**
@@ -272,4 +286,30 @@
         TestBackend.waitFor(failed::isFinishing);
         assertEquals("未查询到申请记录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedSubmitKeepsTheFormAndCanBeSentAgain() throws Exception {
+        // The first submit is refused with 400, the second is accepted.
+        web.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":1,\"message\":\"银行账号有误\"}"));
+        web.enqueue(new MockResponse().setBody("OK"));
+        web.start();
+        Screens.useMock(web);
+        SkillApplyActivity activity = apply(null);
+        fillOtherAccount(activity);
+
+        submit(activity);
+        // The server's message is toasted and the form stays open with what was typed.
+        TestBackend.waitFor(() -> "银行账号有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("中国银行", text(activity, R.id.editTextBank));
+
+        submit(activity);
+        TestBackend.waitFor(activity::isFinishing);
+        // Both requests carry the same account, so nothing was cleared by the refusal.
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode first = mapper.readTree(web.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        JsonNode second = mapper.readTree(web.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("6217000000001234567", first.get("bankNo").asText());
+        assertEquals("6217000000001234567", second.get("bankNo").asText());
+    }
 }
